The CA request search screen forgets part of what the user entered whenever it is recreated, for example on rotation or after the process is restored. The codes behind the request type, status and equipment pickers fall back to the defaults, and so do the date bounds. The picker fields may still show the user's earlier choice, so the search can quietly send different criteria from what the screen shows. The date range can also be judged against bounds that no longer exist. The screen should come back with the same criteria that it shows and sends.

The fragment keeps its search criteria in two places. The visible text lives in the views: the three picker EditTexts, the two date TextViews and the free-text inputs. The picker codes that the requests send and the bounds that the date-range check uses live in plain fields: selectedRequestType, selectedRequestStatus and selectedEquipmentType hold the codes, and startDateMillis and endDateMillis hold the date bounds. The shared calendar is also a plain field. The picker fields are only ever changed together, in onOptionSelected, in clearFields, and in the initData/setupViews pair that sets the defaults.

When the fragment is recreated, onCreate runs again and calls initData unconditionally. That sets selectedRequestType back to requestTypeCodes.get(2), which is "1". In khdn mode it sets selectedRequestStatus back to requestStatusCodes.get(2), which is "2", and otherwise to "". It resets selectedEquipmentType to "", endDateMillis to Long.MAX_VALUE and the calendar to now, while startDateMillis is back at 0 on a new instance. Nothing in the fragment saves or reads any of this, and onCreate ignores its savedInstanceState apart from passing it to super.

The views behave differently. Editable text fields normally restore their own text after onCreateView, so requestTypeInput, requestStatusInput and equipmentTypeInput probably come back showing whatever label the user picked. The date TextViews are probably plain TextViews without frozen text, so the dates are probably lost. In either case the screen and the fields no longer agree.

Here is a concrete case in khdn mode. The user picks request type row 3, which shows the extend text and stores "2". They pick status row 5, which stores "4", and a start date of 10/06/2025, then rotate the device. Today the type field probably still reads extend, but buildCaSearchRequest sends requestType "1" and reqStatus "2". The start text is either gone or, if the layout freezes it, still shows 10/06/2025 with startDateMillis at 0. In that second case an end date before the start passes the strict check in onDateSet. With the change, the codes "2" and "4", both bounds and the calendar come back with the texts that describe them, so the request carries "2" and "4" and the end-date check compares against the real start.

I want the fragment itself to carry this state through its saved instance state. onSaveInstanceState writes the three codes, the two bounds and the calendar time, plus the three picker labels and the two date texts. onCreate reads the codes and bounds back right after initData. Putting that step after initData matters: initData still builds the option and code lists for the current screenType, and the restored values then simply replace its defaults. The codes and bounds go straight into the fields in onCreate, because nothing in them depends on views and the request builders read the codes from the fields.

The texts cannot be applied in onCreate, because the views do not exist yet. I keep them in a small pending Bundle, and setupViews applies them after it has written the default labels and then clears it. Any view-state restore that the platform still runs afterwards for the editable fields writes the same label, so the two paths agree. I copy only the five text keys into that pending Bundle rather than holding on to the whole saved state. The saved bundle may also carry keys the framework adds, and I do not want to copy those into a later outState.

I considered recomputing the labels from the codes instead of saving them, with options.get(codes.indexOf(code)). The code does not determine the label, though. clearFields leaves code "-1" with an empty field, while choosing the hint row through onOptionSelected leaves the same "-1" with the hint text showing. Saving the label keeps the screen exactly as the user left it. Saving the date texts rather than reformatting the millis likewise avoids depending on AppUtils.getDateFormatPattern producing the same string. It also handles the cleared case, where the text is empty but the millis are 0 and Long.MAX_VALUE.

Another option would be to keep the criteria in AppPreferences, as setupViews already does for CURRENT_SCREEN. That would carry the criteria across separate visits to the screen, which is a different feature with privacy and staleness questions. The instance state is scoped to exactly this fragment instance, and that is the life the problem is about.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The view fields then still point at the last views, which keep their final text, so reading them is correct. It can also run on a restored instance whose view was never built. In that case dateStartText is null, and if texts were pending they must be passed on unchanged. So when the pending Bundle is still set, I write it as is, and I only read the views when there is none.

Another case is a state that has codes but no texts. That happens when an instance is saved before any view exists and without an earlier restore. Restoring empty labels there would show nothing over a default code of "1". I therefore set the pending Bundle only when the request-type label key is present, so setupViews keeps its default labels, which match the default codes saved in that state.

The free-text inputs (tinInput, idNoInput, busPermitInput, userAssignInput, userCreateInput) are editable views and probably restore their own text, so I leave them alone. The results lists and the in-flight progress state are also out of scope. A search running during rotation reports to the old instance, and onMessage already returns early there when isAdded is false.

Restoring the calendar keeps the behaviour that the comment in onDateSet describes: the next picker opens on the last date touched. The comment on the DatePickerDialog line says the picker opens on today at first. That is still true for a fresh screen but incomplete after recreation, so I extend it, the same way I note the new behaviour in the header comment and on the date-bound fields. None of the saved keys leave the device. They are private to this class and the values sent to the server do not change, so newInstance, TAG and the fields the tests touch, such as screenType, dateStartText and requestTypeCodes, stay as they are.

A test should create the fragment in khdn mode and pick request type code "2", some status and a start date. It should then save the instance state into a Bundle and build a fresh fragment from the same arguments and that Bundle. It should check that selectedRequestType is "2", that the status code and startDateMillis match, and that dateStartText and requestTypeInput show the same strings as before. A second case should clear the form first and confirm that the empty labels and "-1" codes survive recreation. That means the empty-criteria toast still appears rather than the defaults silently coming back.

@@ -6,6 +6,8 @@
  * the same fields. It sends that request through AsyncWebServiceClient, which reports back to
  * onMessage or onError on this fragment. onMessage stores the returned lists and hands them,
  * together with freshly rebuilt copies of both request objects, to a SearchResultsBundle fragment.
+ * The chosen codes, date bounds, picker labels and date texts are kept in the saved instance
+ * state, so a recreated screen shows and sends the same criteria as before.
  */
 package app.ca.search;
 
@@ -70,6 +72,24 @@
     public TextView errorDateText;
 
     public static final String TAG = SearchRequestFragment.class.getSimpleName();
+
+    /**
+     * Keys for the search criteria kept across recreation of the fragment. They live only in the
+     * saved instance state and are never sent to the server.
+     */
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_REQUEST_STATUS = "state_request_status";
+    private static final String STATE_EQUIPMENT_TYPE = "state_equipment_type";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_REQUEST_TYPE_TEXT = "state_request_type_text";
+    private static final String STATE_REQUEST_STATUS_TEXT = "state_request_status_text";
+    private static final String STATE_EQUIPMENT_TYPE_TEXT = "state_equipment_type_text";
+    private static final String STATE_DATE_START_TEXT = "state_date_start_text";
+    private static final String STATE_DATE_END_TEXT = "state_date_end_text";
+    private static final String[] STATE_TEXT_KEYS = {STATE_REQUEST_TYPE_TEXT, STATE_REQUEST_STATUS_TEXT,
+            STATE_EQUIPMENT_TYPE_TEXT, STATE_DATE_START_TEXT, STATE_DATE_END_TEXT};
     public Activity activity;
     public String screenType;
 
@@ -109,7 +129,8 @@
     public ResultsData userInfo;
     /**
      * Bounds of the chosen date range, used only to reject a start after the end or an end before
-     * the start. 0 and Long.MAX_VALUE mean no bound is set.
+     * the start. 0 and Long.MAX_VALUE mean no bound is set. Both are saved with the instance state
+     * and put back in onCreate, so the check still holds after recreation.
      */
     public long startDateMillis;
     public long endDateMillis;
@@ -128,6 +149,12 @@
      */
     public boolean listenerRegistered;
     public View backdropView;
+
+    /**
+     * Picker labels and date texts restored in onCreate that still have to be put on the views.
+     * setupViews applies and clears it; onSaveInstanceState passes it on unchanged while it is set.
+     */
+    public Bundle restoredState;
 
     /**
      * Detaches the keyboard listener from the view tree that is being destroyed. It also clears
@@ -529,7 +556,8 @@
 
     /**
      * Reads the arguments and calls initData here rather than in onCreateView, because screenType
-     * decides the status list and setupViews needs the lists to exist.
+     * decides the status list and setupViews needs the lists to exist. A saved state then replaces
+     * the defaults that initData chose.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -544,6 +572,61 @@
             screenType = bundle.getString("type");
         }
         initData();
+        // A recreated fragment (after rotation or after the process was restored) gets back the
+        // criteria it had instead of the defaults just set by initData.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the selection codes, date bounds and calendar saved by onSaveInstanceState. Missing
+     * keys keep the values initData has just set. The texts are kept aside for setupViews, and
+     * only when they were saved, so the default labels stay when no view existed at save time.
+     */
+    public final void restoreSelections(Bundle state) {
+        selectedRequestType = state.getString(STATE_REQUEST_TYPE, selectedRequestType);
+        selectedRequestStatus = state.getString(STATE_REQUEST_STATUS, selectedRequestStatus);
+        selectedEquipmentType = state.getString(STATE_EQUIPMENT_TYPE, selectedEquipmentType);
+        startDateMillis = state.getLong(STATE_START_MILLIS, startDateMillis);
+        endDateMillis = state.getLong(STATE_END_MILLIS, endDateMillis);
+        if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+        }
+
+        if (state.containsKey(STATE_REQUEST_TYPE_TEXT)) {
+            restoredState = new Bundle();
+            for (String key : STATE_TEXT_KEYS) {
+                restoredState.putString(key, state.getString(key, ""));
+            }
+        }
+    }
+
+    /**
+     * Saves the criteria that initData would otherwise reset. The labels are saved as shown, since
+     * code "-1" can stand for an empty field after clearFields or for the hint row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TYPE, selectedRequestType);
+        outState.putString(STATE_REQUEST_STATUS, selectedRequestStatus);
+        outState.putString(STATE_EQUIPMENT_TYPE, selectedEquipmentType);
+        outState.putLong(STATE_START_MILLIS, startDateMillis);
+        outState.putLong(STATE_END_MILLIS, endDateMillis);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+
+        if (restoredState != null) {
+            // No view has been built since the last restore, so the texts still wait here and are
+            // passed on as they are.
+            outState.putAll(restoredState);
+        } else if (dateStartText != null) {
+            outState.putString(STATE_REQUEST_TYPE_TEXT, requestTypeInput.getText().toString());
+            outState.putString(STATE_REQUEST_STATUS_TEXT, requestStatusInput.getText().toString());
+            outState.putString(STATE_EQUIPMENT_TYPE_TEXT, equipmentTypeInput.getText().toString());
+            outState.putString(STATE_DATE_START_TEXT, dateStartText.getText().toString());
+            outState.putString(STATE_DATE_END_TEXT, dateEndText.getText().toString());
+        }
     }
 
     @Override
@@ -664,6 +747,17 @@
         requestTypeInput.setText(requestTypeOptions.get(2));
         if ("khdn".equals(screenType)) {
             requestStatusInput.setText(requestStatusOptions.get(2));
+        }
+
+        // After recreation the saved texts replace these defaults, so the pickers and dates show
+        // what the restored codes and bounds stand for.
+        if (restoredState != null) {
+            requestTypeInput.setText(restoredState.getString(STATE_REQUEST_TYPE_TEXT, ""));
+            requestStatusInput.setText(restoredState.getString(STATE_REQUEST_STATUS_TEXT, ""));
+            equipmentTypeInput.setText(restoredState.getString(STATE_EQUIPMENT_TYPE_TEXT, ""));
+            dateStartText.setText(restoredState.getString(STATE_DATE_START_TEXT, ""));
+            dateEndText.setText(restoredState.getString(STATE_DATE_END_TEXT, ""));
+            restoredState = null;
         }
 
         // Each input gets its own history key, so suggestions are not shared between fields.
@@ -845,7 +939,7 @@
 
             };
             // The picker opens on the calendar's current date: today at first, and later the last
-            // date picked in either row.
+            // date picked in either row, which is also kept when the fragment is recreated.
             new DatePickerDialog(activity, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         }
     };
